When AbTestsAndBucket is read from JSON or from a parcel, whatever number arrives as user_ab_bucket is stored untouched, even if no experiment has such a bucket. Code that later picks a variant by bucket then has to distrust the value everywhere. Whoever builds the object map should be able to state which bucket numbers are valid and which number to store in place of any other, with the same result from both sources. An empty range of valid numbers should be refused. A map built without arguments must behave as it does today, and the parcel layout must not change.

The bucket enters an AbTestsAndBucket by two roads. The JSON branch for "user_ab_bucket" assigns the result of JacksonJsoner.tryParseInteger(jp) straight to the field, and the parcel read assigns parcel.readInt() straight to the same field. Neither looks at the number. That is a reasonable default for a mapper, but there is no way to ask for anything stricter, because the class takes no constructor arguments at all.

A bucket number only means something relative to the set of buckets in use. If the experiments divide users into a hundred buckets, 250 is not an unusual bucket but a value nothing can be matched against. Today it lands in the object looking exactly like a good one, and every later reader has to repeat the range check or go without. The mapper is the one spot both roads share, so that is where I want the rule to live.

The map cannot know the valid range itself, and I do not want to bake one in. The number of buckets is a decision of the program or the server, and any constant I chose would alter results for somebody. So it becomes an optional constructor argument that defaults to null, meaning no limit. AllObjectMapsBuilder creates the map as AbTestsAndBucketObjectMap() with no arguments, and that call still compiles and still gets a map that stores every number as read.

I considered two separate arguments, a range and a replacement number with a default. The trouble is the default: 0 may well be a real bucket, and quietly moving bad values into it would skew that bucket without anyone having chosen it. Putting the range and the replacement together in one small nested class, BucketLimit, means nobody can supply a range without also saying what happens to numbers outside it. It also keeps the constructor down to one argument.

Throwing on a bad bucket is another possibility, but it is out of proportion. The object also carries profiles, and losing those over one odd number would hurt more than a marked bucket does. Returning false from the JSON branch would be wrong too, since false tells the caller that the field name was not recognised, and here it was. The branch therefore keeps returning true, whether or not the number is replaced.

Take a limit that allows 0..99 with -1 as the replacement. JSON carrying 250 for user_ab_bucket stores 250 under the present lines, assuming tryParseInteger hands back the plain number. With the limit it stores -1. A value of 42 gives 42 either way. The ends belong to the range, so 0 and 99 stay as they are, while 100 becomes -1. A map built without a limit still stores 250.

The parcel road needs the same treatment, not just the JSON one. A parcel may hold a bucket that was stored before any limit was in force, and checking only JSON would let it slip back in. The number is still taken with the same readInt call, after the profiles array, and only then compared with the range. The same amount is consumed in the same order, so existing parcels remain readable and whatever follows in the parcel is not shifted.

The replacement is allowed to lie outside the valid range, since a marker such as -1 is probably the most useful choice. That raises the question of reading twice: an object marked -1 that goes through a parcel arrives as -1, is found outside 0..99, and is replaced by -1 again. If the replacement is inside the range it simply passes. Either way a second reading changes nothing, so repeated round trips are safe with the same limit.

An empty range is different. With something like 10..0 every bucket would be replaced, which is almost certainly two swapped bounds and not a wish. I refuse it when the limit is constructed, with an IllegalArgumentException from require, so the mistake shows up where it is made and not later as a population of users who all carry the replacement number.

The limit has a boundary that deserves stating in the class comment. It acts on numbers as they are read and nowhere else. If a JSON object has no user_ab_bucket field, that branch never runs, and the bucket stays at whatever a new AbTestsAndBucket starts with. Code that sets the field by hand is likewise not policed, though such a value does get checked when it next comes back from a parcel. Correcting the number on writing as well would hide such a mistake in the program itself.

Tests should pin down the default first: no limit, and an out-of-range number survives both JSON and parcel reading. With a limit, they should cover both ends of the range, the first number past each end, and the same replacement from both sources. A parcel with a further value behind the object would confirm that reading stops at the same position. Two more cases finish it: an object holding an outside marker that is read again unchanged, and an empty range that is rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps AbTestsAndBucket (an AbProfile array plus a bucket number) to JSON, to Parcel and to
  * copies, with value equality, hashing and text. Profiles are handed to JacksonJsoner, Serializer
- * and Copier with AbProfile as the element class.
+ * and Copier with AbProfile as the element class. The bucket number can be held to a chosen range
+ * while it is read.
  */
 package ru.valvonex.processor
 
@@ -18,7 +19,16 @@
 import ru.valvonex.models.abtests.AbProfile
 import ru.valvonex.models.abtests.AbTestsAndBucket
 
-class AbTestsAndBucketObjectMap : ObjectMap<AbTestsAndBucket> {
+/**
+ * Without a bucketLimit every bucket number is stored exactly as it was read. With one, a number
+ * outside the allowed range is replaced while reading, from JSON and from a parcel alike.
+ *
+ * The limit acts on reading only. create, clone and write leave the bucket as they find it, and a
+ * JSON object without a user_ab_bucket field keeps the bucket it was created with.
+ */
+class AbTestsAndBucketObjectMap(
+    private val bucketLimit: BucketLimit? = null
+) : ObjectMap<AbTestsAndBucket> {
     override fun create(): AbTestsAndBucket {
         return AbTestsAndBucket()
     }
@@ -33,7 +43,8 @@
 
     /**
      * Recognises profiles and user_ab_bucket. Any other field name returns false for the caller to
-     * handle.
+     * handle. A bucket outside the limit still counts as recognised: its replacement is stored and
+     * the result is true.
      */
     override fun read(fieldName: String, obj: AbTestsAndBucket, jp: JsonParser, node: JsonNode?): Boolean {
         return when (fieldName) {
@@ -42,7 +53,7 @@
                 true
             }
             "user_ab_bucket" -> {
-                obj.user_ab_bucket = JacksonJsoner.tryParseInteger(jp)
+                obj.user_ab_bucket = limitBucket(JacksonJsoner.tryParseInteger(jp))
                 true
             }
             else -> false
@@ -52,10 +63,13 @@
     /**
      * The profiles array comes first and the bucket second, matching write. Swapping either method
      * alone would misread the parcel.
+     *
+     * The limit is applied after the number has been taken from the parcel, so the layout is the
+     * same with and without one.
      */
     override fun read(result: AbTestsAndBucket, parcel: Parcel) {
         result.profiles = Serializer.readArray(parcel, AbProfile::class.java)
-        result.user_ab_bucket = parcel.readInt()
+        result.user_ab_bucket = limitBucket(parcel.readInt())
     }
 
     override fun write(obj: AbTestsAndBucket, dest: Parcel) {
@@ -95,4 +109,28 @@
                 ", profiles=" + Arrays.toString(obj.profiles) +
                 ", user_ab_bucket=" + obj.user_ab_bucket + " }"
     }
+
+    /**
+     * Returns the number to store for a bucket that was just read: the bucket itself when there is
+     * no limit or the limit allows it, the replacement otherwise.
+     */
+    private fun limitBucket(bucket: Int): Int {
+        val limit = bucketLimit ?: return bucket
+        return if (bucket in limit.allowed) bucket else limit.replacement
+    }
+
+    /**
+     * The bucket numbers that count as valid, both ends included, and the number to store in place
+     * of any other.
+     *
+     * The replacement may lie outside the allowed range, so that it can mark an object whose bucket
+     * was not usable. Reading such an object again with the same limit gives the same replacement.
+     *
+     * An empty range is refused, since it would replace every bucket.
+     */
+    class BucketLimit(val allowed: IntRange, val replacement: Int) {
+        init {
+            require(!allowed.isEmpty()) { "Allowed bucket range is empty: $allowed" }
+        }
+    }
 }
